Printing a receipt pushes every control code, table row and separator to the Bluetooth socket as its own small write, and each row goes through several throwaway strings first. Long orders therefore cost many tiny transfers over a slow link while the customer waits. We want a receipt to reach the printer in as few transfers as possible, with less work per row. The printed bytes, their order and the returned results must stay as they are. One difference is acceptable: if laying out a receipt fails, the paper may stay blank instead of showing a fragment.

The code takes socket.outputStream as it is and calls write on it for every piece of the receipt. A two-byte or three-byte control sequence such as ESC_ALIGN_LEFT is one call, a row of dashes is another, and each item row is another. Nothing between the formatting code and the socket collects these pieces, so the number of writes follows the number of pieces and not the amount of data.

To see the scale, I take an order with two items and no tip, and count from the dashes under the date to the dashes under the payment line. The first dashes, the alignment code, the column header and the dashes below it make four writes. The two item rows and their closing dashes make three more. The right alignment, subtotal, tax and dashes make four, and the bold total, its two bold switches, the payment line and the last dashes make five. That is sixteen writes for a few hundred bytes, and each further item adds one.

Each of those calls probably goes to the Bluetooth stack separately, and a radio link handles many tiny payloads much worse than one larger payload. I have not measured this, so I keep the claim modest: the number of handovers is plainly excessive for this amount of data, and it is the part that grows with the order.

The smallest cure is to wrap the socket stream in a BufferedOutputStream and keep the local name outputStream. Every existing write then lands in memory, and the flush that already follows the cut command hands the data over. With the default buffer of 8192 bytes, twenty item rows at width 32 take 660 bytes, so an ordinary receipt fits in one handover. A very long one spills over in large blocks, which is still fine.

I also consider rendering the whole receipt to a byte array before connecting. That would shorten the time the connection is open by a little, but it would change which failure wins. Today, if the printer is unreachable and the layout is also impossible, the connection error comes back, because layout only starts after connect. Buffering after connect keeps that order, so I prefer it.

The flush becomes more important. Until now it came after bytes that had already been written to the socket; now it is the step that sends them. It sits inside the try and before Result.success(true), so an error while sending still goes to the catch and becomes Result.failure. I want the comment there to say this, because someone who later takes the flush for a formality would lose whole receipts while still reporting success.

One visible effect follows. If the layout throws halfway, the bytes collected so far normally stay in the buffer and are never sent. Before, the printer would already have received the opening section. The caller gets the same failure either way. Only the paper differs, and a blank strip is arguably better than an unfinished receipt. Very long receipts can still have sent an earlier block, so I do not promise that nothing is ever printed on failure.

The second cost is repeated work on the text. The dash line has the same content throughout one receipt, yet it is encoded to ASCII again at each of its five uses in the sections I am touching. Encoding it once, where it is built, removes four encodings without changing a byte. At width 32 it stays 32 dashes plus a newline, 33 bytes in total.

The item rows are the other part that repeats. formatLine pads each of the three cells into a string, runs take on each one, joins the results into another string, and the caller then encodes that. I want one StringBuilder sized for the row, with the cells appended straight into it and a single encoding at the end. If the formatters return bytes, every row call becomes a plain write, and the charset is named in one helper instead of at each call site. This gain is far smaller than that of the buffering, but it sits on the same path and scales with the same item count.

As a concrete row, I take the name "Garlic Naan", quantity "2x" and amount "Rs.90.00" at width 32. The present lines give the name followed by seven spaces, then three spaces and "2x", then one space and "Rs.90.00", then a newline. The new lines append the same 11 characters and seven spaces, the same five-character quantity and the same nine-character amount, so both give the same 33 bytes. For an amount that is too long, such as "Rs.1234.50", padding is zero or negative and only the first nine characters are copied, which again gives "Rs.1234.5".

formatTwoCol needs the same care at its boundary. With "Subtotal:" and "Rs.470.00" at width 32 there are 14 spaces, before and after. When the two texts fill the width exactly, the difference is 0, and the present code takes its else branch and joins them with one space. Using the larger of the difference and 1 covers that case and the overflowing one, so the two branches collapse into one without moving the limit.

Narrow widths need an explicit check. At width 10 the first column would be -4 characters, and padEnd currently rejects that with an IllegalArgumentException. Appending by hand would not fail in the same place by itself, so I keep the rejection with require and the same message wording. Width 14 gives a first column of 0 and stays accepted by formatLine, as it is now.

I keep encoding from a string instead of writing characters to the buffer as bytes by hand. Characters outside ASCII become question marks through the charset encoder, and a character stored as a surrogate pair becomes one mark, not two. A handwritten loop could easily get that wrong and shift the columns. Money formatting stays as it is too: String.format("%.2f", ...) depends on the default locale, and touching it could change what gets printed.

The existing test calls printTestReceipt with only a context and an address, and that call keeps working because no public signature changes. The tests should compare the complete byte sequence of a receipt with a known one, including a cut-off amount and a non-ASCII name. They should also check that a typical receipt reaches the underlying stream in one data write followed by a flush, that an exception from that write comes back as a failure, and that width 10 still fails with IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.BufferedOutputStream
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -113,10 +114,13 @@
             adapter.cancelDiscovery()
             socket.connect()
 
-            val outputStream = socket.outputStream
+            // Each write on the socket stream is handed over on its own, so the many small pieces of
+            // a receipt are collected in memory first and sent together.
+            val outputStream = BufferedOutputStream(socket.outputStream)
             val width = payload.paperWidthChars
-            // For example, a width of 32 gives 32 dashes plus a newline.
-            val dashLine = "-".repeat(width) + "\n"
+            // For example, a width of 32 gives 32 dashes plus a newline. The line is encoded once
+            // because it is printed between all sections.
+            val dashLine = ("-".repeat(width) + "\n").toByteArray(Charsets.US_ASCII)
 
             // Start printing buffer instructions
             // 1. Initialize
@@ -142,13 +146,12 @@
             }
             outputStream.write(("Order #${payload.orderNumber}\n").toByteArray(Charset.forName("US-ASCII")))
             outputStream.write(("Date: ${payload.date}\n").toByteArray(Charset.forName("US-ASCII")))
-            outputStream.write(dashLine.toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(dashLine)
 
             // 3. Items List Tabular Format
             outputStream.write(ESC_ALIGN_LEFT)
-            val header = formatLine("ITEM", "QTY", "AMT", width)
-            outputStream.write(header.toByteArray(Charset.forName("US-ASCII")))
-            outputStream.write(dashLine.toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(formatLine("ITEM", "QTY", "AMT", width))
+            outputStream.write(dashLine)
 
             for (item in payload.items) {
                 // With a width of 32 the name column is 18 characters. Longer names keep 17
@@ -163,28 +166,27 @@
                 // "Rs.1234.50" is cut by formatLine to "Rs.1234.5".
                 val totalStr = "Rs." + String.format("%.2f", item.total)
                 val qtyStr = "${item.qty}x"
-                val line = formatLine(name, qtyStr, totalStr, width)
-                outputStream.write(line.toByteArray(Charset.forName("US-ASCII")))
-            }
-            outputStream.write(dashLine.toByteArray(Charset.forName("US-ASCII")))
+                outputStream.write(formatLine(name, qtyStr, totalStr, width))
+            }
+            outputStream.write(dashLine)
 
             // 4. Totals Section (Right aligned text columns)
             outputStream.write(ESC_ALIGN_RIGHT)
-            outputStream.write(formatTwoCol("Subtotal:", "Rs." + String.format("%.2f", payload.subtotal), width).toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(formatTwoCol("Subtotal:", "Rs." + String.format("%.2f", payload.subtotal), width))
             // The 5% in the label is fixed text; the printed tax is whatever the payload carries.
-            outputStream.write(formatTwoCol("GST (5%):", "Rs." + String.format("%.2f", payload.tax), width).toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(formatTwoCol("GST (5%):", "Rs." + String.format("%.2f", payload.tax), width))
             // The tip line appears only for a positive tip.
             if (payload.tip > 0.0) {
-                outputStream.write(formatTwoCol("Tip:", "Rs." + String.format("%.2f", payload.tip), width).toByteArray(Charset.forName("US-ASCII")))
-            }
-            outputStream.write(dashLine.toByteArray(Charset.forName("US-ASCII")))
+                outputStream.write(formatTwoCol("Tip:", "Rs." + String.format("%.2f", payload.tip), width))
+            }
+            outputStream.write(dashLine)
 
             // 5. Total Amount (Bold)
             outputStream.write(ESC_BOLD_ON)
-            outputStream.write(formatTwoCol("TOTAL AMOUNT:", "Rs." + String.format("%.2f", payload.total), width).toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(formatTwoCol("TOTAL AMOUNT:", "Rs." + String.format("%.2f", payload.total), width))
             outputStream.write(ESC_BOLD_OFF)
-            outputStream.write(formatTwoCol("Payment via:", payload.paymentMethod.uppercase(), width).toByteArray(Charset.forName("US-ASCII")))
-            outputStream.write(dashLine.toByteArray(Charset.forName("US-ASCII")))
+            outputStream.write(formatTwoCol("Payment via:", payload.paymentMethod.uppercase(), width))
+            outputStream.write(dashLine)
 
             // 6. Footer Message (Centered)
             outputStream.write(ESC_ALIGN_CENTER)
@@ -196,8 +198,9 @@
             // 7. Send Cut Command
             outputStream.write(GS_CUT)
 
-            // Success is reported only after the flush; the finally block then closes the socket
-            // on every path and swallows close errors so they cannot replace the result.
+            // The flush is what sends the collected receipt, so success is reported only after it;
+            // the finally block then closes the socket on every path and swallows close errors so
+            // they cannot replace the result.
             outputStream.flush()
             Result.success(true)
         } catch (e: Exception) {
@@ -232,26 +235,46 @@
         printReceipt(context, deviceAddress, testPayload)
     }
 
-    private fun formatTwoCol(left: String, right: String, totalWidth: Int): String {
+    private fun formatTwoCol(left: String, right: String, totalWidth: Int): ByteArray {
         // Example: width 32 with "Subtotal:" (9) and "Rs.470.00" (9) leaves 14 spaces. When the
         // two texts fill or exceed the width, a single space joins them and the line runs past the
         // width.
-        val separators = totalWidth - left.length - right.length
-        return if (separators > 0) {
-            left + " ".repeat(separators) + right + "\n"
-        } else {
-            "$left $right\n"
-        }
-    }
-
-    private fun formatLine(col1: String, col2: String, col3: String, totalWidth: Int): String {
-        // With width 32 the columns are 18, 5 and 9 characters, summing to the width. Padding
-        // left-aligns the first column and right-aligns the quantity and amount, and take() cuts
-        // overflowing values from the right.
+        val separators = maxOf(totalWidth - left.length - right.length, 1)
+        val line = StringBuilder(left.length + separators + right.length + 1)
+        line.append(left)
+        repeat(separators) { line.append(' ') }
+        line.append(right)
+        return encodeLine(line)
+    }
+
+    private fun formatLine(col1: String, col2: String, col3: String, totalWidth: Int): ByteArray {
+        // With width 32 the columns are 18, 5 and 9 characters, summing to the width. The first
+        // column is left-aligned, the quantity and amount are right-aligned.
         val col1Width = totalWidth - 14
-        val c1 = col1.padEnd(col1Width).take(col1Width)
-        val c2 = col2.padStart(5).take(5)
-        val c3 = col3.padStart(9).take(9)
-        return "$c1$c2$c3\n"
+        // A paper too narrow for the two fixed columns is rejected.
+        require(col1Width >= 0) { "Desired length $col1Width is less than zero." }
+        val line = StringBuilder(totalWidth + 1)
+        appendCell(line, col1, col1Width, alignRight = false)
+        appendCell(line, col2, 5, alignRight = true)
+        appendCell(line, col3, 9, alignRight = true)
+        return encodeLine(line)
+    }
+
+    private fun appendCell(line: StringBuilder, text: String, cellWidth: Int, alignRight: Boolean) {
+        // A text longer than the cell gives a negative padding, which adds no spaces, and the text
+        // is cut from the right.
+        val padding = cellWidth - text.length
+        if (alignRight) {
+            repeat(padding) { line.append(' ') }
+        }
+        line.append(text, 0, minOf(text.length, cellWidth))
+        if (!alignRight) {
+            repeat(padding) { line.append(' ') }
+        }
+    }
+
+    private fun encodeLine(line: StringBuilder): ByteArray {
+        // Characters outside ASCII become '?', as in the rest of the receipt.
+        return line.append('\n').toString().toByteArray(Charsets.US_ASCII)
     }
 }
